The message badge on a main-screen tile is decided once, when the tile's view model is built. If the module later gains or loses a message, the badge stays stale until the whole list is rebuilt. Callers need a way to update an existing tile's badge in place.

Today `MainItemViewModel` reads `entity.isMessage()` in its constructor and sets `isMessage` to `View.VISIBLE` or `View.GONE`. Nothing touches `isMessage` afterwards. The field comment says so plainly: later changes to the entity do not update it. The item binding watches `viewModel.isMessage` as an observable field, so it would redraw the badge if the value changed. Nothing on the view model ever changes it. The only way to get a fresh badge is probably for `MainViewModel` to build a new `MainItemViewModel` and put it into the observable list. That also resolves both drawables again.

I want a public method, `refreshMessage`, that reads `entity.isMessage()` again and sets `isMessage` to match. The constructor's if/else moves into that method, so the first setup and later refreshes share one rule. I read the state from the entity instead of taking a boolean parameter. That keeps `entity` as the single source of truth. It also assumes nothing about setters on `MainModule` beyond the `isMessage()` getter the constructor already calls. Because `isMessage` is an `ObservableInt`, setting it is enough for the layout to update. No notify call or other changes are needed.

Calling the method from the constructor is safe. Field initializers, including `isMessage = new ObservableInt(View.GONE)`, run after the `super(context)` call and before the rest of the constructor body. Nothing else changes: the drawables, `itemClick` and the `isMessage` field keep their names and types, so the binding class and `MainViewModel` compile as before. The field comment becomes false and has to say the value can now be refreshed. A test should build a view model from an entity with no message and check `isMessage.get()` is `View.GONE`. It should then flip the entity's state, call `refreshMessage`, and expect `View.VISIBLE`, then the reverse.

For example, take an entity whose `isMessage()` is false at construction and true later. Today `isMessage.get()` stays `View.GONE` for the tile's whole life. With the new method, calling `refreshMessage()` after the change gives `View.VISIBLE`, and the badge appears. For an entity that starts with a message, construction gives `View.VISIBLE` exactly as it does now.

@@ -27,8 +27,8 @@
 public class MainItemViewModel extends BaseViewModel {
 
     /**
-     * Visibility value for the message badge, bound to the layout. It is only set in the
-     * constructor, so later changes to the entity do not update it.
+     * Visibility value for the message badge, bound to the layout. It is set from the entity in
+     * the constructor; call refreshMessage after the entity's message state changes to update it.
      */
     public ObservableInt isMessage = new ObservableInt(View.GONE);
     public MainModule entity;
@@ -42,6 +42,14 @@
         // are resolved here right away.
         drawableIcon = ContextCompat.getDrawable(context, entity.getModuleIcon());
         drawableBG = ContextCompat.getDrawable(context, entity.getModuleBg());
+        refreshMessage();
+    }
+
+    /**
+     * Re-reads the entity's message state and updates the badge visibility. The binding observes
+     * isMessage, so the tile redraws without rebuilding this view model.
+     */
+    public void refreshMessage() {
         if(entity.isMessage()){
             isMessage.set(View.VISIBLE);
         }else {
